The check for repeated lifecycle events treats any repeat within 300 ms as a duplicate, and that figure is fixed for resume, pause and destroy alike. An app whose transitions make onResume fire twice more slowly than that still gets it counted twice, while one with quick, genuine pauses loses events. Let an app choose the duplicate window for each lifecycle event separately and read back the value in force. Zero should turn the check off for that event, and a negative value should be refused. Apps that set nothing must keep today's 300 ms behaviour.

The duplicate check boils down to one comparison: it takes the time since the last accepted call of the same event on the same object and asks whether `lastCallTimeDiff > 300`. If so, the call is valid and the stored time moves to now; if not, the method returns true and the event is skipped. The 300 is a literal in the condition, and it is repeated in two comments and in the Javadoc. Nothing lets an app influence it, and nothing distinguishes one event from another, although the method is told which event it is dealing with through `position`.

That matters because the right figure depends on the app and on the event. A second onResume arriving 450 ms after the first, because a transition is slow, is reported as a fresh one. In the other direction, two real onPause calls 200 ms apart collapse into one. A single number cannot suit both, and raising the literal to help the first case makes the second worse. So the need is a setting per event, not merely a different constant.

The most obvious route is an extra parameter carrying the window. I decide against it. The activity aspect calls this check with positions 0, 1 and 2, and the fragment aspect with 0 and 1, so the value would have to be threaded through every one of those call sites, and the app, which is the party that knows the right figure, would still have no way to supply it. Keeping the windows beside `lifeCycleEvents`, indexed by the same `position`, lets an app set them once, probably at start-up, while the existing calls compile and behave as they do now.

I therefore add an array of windows with one slot for each of the three event names, in the same order, each slot starting at a public default of 300. A setter and a getter take the same index that the check takes. Addressing events by name would read a little nicer from outside, but it would need a lookup and a decision about unknown names, whereas the index is already the vocabulary of this class. An index outside the array fails with the standard out-of-bounds exception, which seems right for a programming mistake.

The setting is static, so it is shared by every object being checked. Changing the window for onResume affects activities and fragments together, because both use position 0 for it. I accept that: the event name is the unit the class already works in, and separate figures per kind of object would need a second key that the check does not receive. The setter's Javadoc says that it applies to every object, so nobody expects it to be scoped more narrowly.

For storage I use `AtomicLongArray` instead of a bare `long[]`. Lifecycle callbacks normally run on the main thread, but configuration code may well run elsewhere, and a plain long written on one thread has no visibility guarantee on another. The atomic array gives that per slot with no locking in the check. The check reads the window once into a local, so both halves of the condition work from the same value even if the setting changes at that moment.

Zero needs deliberate handling. If I only replaced the literal, a window of 0 would still reject two calls that land in the same millisecond, because a difference of 0 is not greater than 0, and it would reject a call made after the system clock had been set back, since the difference is then negative. Someone choosing 0 means "do not filter this event", so the condition accepts the call outright when the window is 0 and only otherwise compares the difference. A negative window has no sensible meaning, so the setter throws `IllegalArgumentException` before it stores anything.

Concrete values make the effect clear. Take a second onResume 450 ms after the accepted one. Today 450 > 300 holds, so the check returns false and the event counts again. With the onResume window set to 500, 450 > 500 fails, so the check returns true and the event is skipped. For onPause repeated after 200 ms, today's answer is true; with its window set to 100 the answer becomes false. With nothing configured, the 450 ms and 200 ms cases give the same answers as before.

The boundary stays strict. A repeat exactly 300 ms later is a duplicate today, and it remains one under the default, because I keep the greater-than comparison. The comments that state 300 ms as the rule have to change along with the condition, as does the Javadoc sentence, which should now describe a configurable window with 300 ms as its default. The `position` parameter's description should also mention that it selects the window. The message logged for a skipped duplicate names no figure, so it remains true and I leave it alone.

Tests should pin down the default for all three positions, that setting one position leaves the other two at 300, that 0 lets an immediate repeat through, and that a negative value throws and leaves the previous window in place. To avoid sleeping, a test can store an entry with a chosen past timestamp in the map it passes in. Since the windows are static, each test should put back `DEFAULT_DUPLICATE_WINDOW` for any position it changes, or it will leak into the next one.

@@ -5,6 +5,7 @@
 import java.util.AbstractMap.SimpleEntry;
 import java.util.Calendar;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 public class Common {
 
@@ -12,13 +13,24 @@
   { "onResume", "onPause", "onDestroy" };
 
   /**
+   * The duplicate window in ms that applies to an event until it is changed.
+   */
+  public static final long DEFAULT_DUPLICATE_WINDOW = 300;
+
+  //One window in ms per entry of lifeCycleEvents, in the same order.
+  private static final AtomicLongArray duplicateWindows = new AtomicLongArray(new long[]
+  { DEFAULT_DUPLICATE_WINDOW, DEFAULT_DUPLICATE_WINDOW, DEFAULT_DUPLICATE_WINDOW });
+
+  /**
    * Checks whether a lifecycle event is a duplicate, i.e. it was called again
-   * within 300 ms for the same object.
+   * for the same object within the window set for that event. The window is
+   * 300 ms unless changed with {@link #setDuplicateWindow(int, long)}.
    * 
    * @param obj The 'this' object we want to check.
    * @param lifeCycleEventVerificationObj Tracking storage keyed by the hash code
    * of the object.
-   * @param position The slot to use, an index into {@link #lifeCycleEvents}.
+   * @param position The slot to use, an index into {@link #lifeCycleEvents}. It
+   * also selects the duplicate window that applies.
    * 
    * @return true: Duplicate Event false: No More Duplicate Event
    */
@@ -75,8 +87,10 @@
     final long lastCallTimeDiff =
         Calendar.getInstance().getTimeInMillis() - (long) lifeCycleEventVerificationObj.get(ohCode)[position].getValue();
 
-    //The difference must be greater than 300 ms
-    if (lastCallTimeDiff > 300)
+    //The difference must be greater than the window of this event.
+    //A window of 0 means that repeated calls are never duplicates.
+    final long duplicateWindow = getDuplicateWindow(position);
+    if (duplicateWindow == 0 || lastCallTimeDiff > duplicateWindow)
     {
       //Yes, so set the value to the current time and return false, the event is valid
       //and acceptable.
@@ -86,10 +100,42 @@
       return false;
     }
 
-    //return true, the difference was not greater than 300 ms, so this event is a duplicate.
+    //return true, the difference was not greater than the window, so this event is a duplicate.
     Log.d("AspectJ isDuplicateLifecycleEvent", obj.getClass().getSimpleName() + " - " + ohCode + " - "
         + lifeCycleEvents[position] + " is called multiple times, skipping.");
     return true;
 
   }
+
+  /**
+   * Changes how long a repeated call of one lifecycle event counts as a
+   * duplicate. The window applies to every object that is checked; the windows
+   * of the other events stay as they are.
+   * 
+   * @param position The event to change, an index into {@link #lifeCycleEvents}.
+   * @param windowMillis The window in ms, 0 turns the check off for this event.
+   * 
+   * @throws IllegalArgumentException if windowMillis is negative.
+   */
+  public static void setDuplicateWindow(int position, long windowMillis)
+  {
+    if (windowMillis < 0)
+    {
+      throw new IllegalArgumentException("Duplicate window must not be negative: " + windowMillis);
+    }
+
+    duplicateWindows.set(position, windowMillis);
+  }
+
+  /**
+   * Returns the duplicate window that is in force for one lifecycle event.
+   * 
+   * @param position The event to look up, an index into {@link #lifeCycleEvents}.
+   * 
+   * @return The window in ms, 0 if the check is off for this event.
+   */
+  public static long getDuplicateWindow(int position)
+  {
+    return duplicateWindows.get(position);
+  }
 }
